When a template does not fit together, nothing says so. A music file that cannot be opened makes `getMusic()` return null, and the cause is thrown away. A frame rate of zero or less is stored without comment. An opening and ending longer together than the template is stored without comment. So is a list of media whose count does not match the fragment's edit layers. Each of these later shows up as silent music, a broken preview or empty layers. Each should leave a log message naming the template and the values involved. Return values and stored values stay as they are.

This class is the model behind every AE template the app lists and plays. Beyond the fields shown in the lists, it carries the values the player relies on: the music path, the frame rate, the opening and ending trims, the length in milliseconds, the number of edit layers and the media put into them. The setters store whatever they are given. The one method that can fail, `getMusic()`, catches `InvalidArgumentException` and returns null. That is the same answer it gives when the template simply has no music. A caller that gets null cannot tell a template without music from one whose music file is missing or unreadable, and no trace of the exception is left.

The same silence affects the other values the player reads. `MusicAlbumActivity` passes `getFrameRate()` straight to the preview's frame rate. It takes `getOpening()` and `getEnding()` as head and tail trims, and it fills the template's layers from the media list. If the template data gives a frame rate of 0, or trims that together exceed the length, or three media for five layers, the failure shows up far from where the value entered the model. By then nothing records which template or which value was at fault. The setters here are the natural choke point: every value passes through them once, and they know which template it belongs to.

I want this to be diagnostics only. Every getter must return what it returns today, and every setter must store exactly what it is given. Rejecting or clamping a bad frame rate, or trimming an over-long opening, would change what `MusicAlbumActivity` receives. It would also hide the data problem instead of reporting it. So every new check logs and then carries on as before.

For the logger I take `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets the level be tuned per class. Every message needs to say which template it is about, so I add a private helper that renders the id, the name and the group id. The id and group are what `MusicAEFragment` matches templates by, so they are the most useful handles when reading a log. I keep this helper private and deliberately do not override `toString()`. Other code may already print these objects, and the helper exists only for these messages.

In `getMusic()`, the catch branch now logs at WARNING with the exception attached. It also records whether the file at `musicPath` exists and its length, which separates "file missing" from "file present but rejected". It then returns null exactly as before. The null-path branch logs only at FINE, behind an `isLoggable` check, because having no music is a normal state and must not flood the log. The doc comment says null means the template has none. That was already incomplete and is plainly false once the failure case is logged, so I mend it to mention the unreadable file and that the reason is logged.

In `setFrameRate`, a value of zero or below gets a warning and is still stored. A positive rate is silent.

The opening/ending check needs care about order. The opening and ending are in seconds and `durationMs` is in milliseconds, so the comparison is `(opening + ending) * 1000 > durationMs`. The setters are probably called while the template is parsed, and I should not assume `setDurationMs` comes before `setOpeningEnding`. So I put the check in one private method and call it from both setters. While `durationMs` is still 0, the length comparison is skipped, so setting the trims first does not warn against a length that is not known yet. Negative trims are reported on their own, whatever the length. Take an example with opening 1.5, ending 2.0 and durationMs 3000. Today both trims are stored silently. With the new check, 3.5 × 1000 = 3500 exceeds 3000, and a warning names the template, 1.5s, 2.0s and 3000.0ms. The values stored are still 1.5 and 2.0. With opening 0.5, ending 0.5 and durationMs 3000, 1000 does not exceed 3000 and nothing is logged.

One edge case: negative trims are checked in both setters, so they may be reported twice, once per setter call. That is acceptable for a data error this rare, and it is better than missing it.

The media/layer check also runs from both `setMediaObjects` and `setEditLayerNum`, again because I cannot rely on their order. The list starts out empty, and that means nothing has been put in yet. So an empty list and a layer count of zero or less are skipped. Otherwise `setEditLayerNum` called first would always warn about 0 media. Fewer media than layers is expected when `isEnableRepeat()` is true, since the pictures then repeat to fill the places. In that case I log at FINE rather than WARNING. Take an example with editLayerNum 5, three media and repeat off. Today nothing is said. Now a warning reads that the template has 5 edit layers but is given 3 media, so some layers stay empty. With repeat on, the same counts produce only a FINE line.

`setMediaObjects(null)` is also worth a warning. `clear()` calls `mediaObjects.clear()` unconditionally, so a null list stored there will fail later, away from its cause. I still store the null, because changing that would alter behaviour. The layer check returns early on null.

`clear()` gets a FINE line saying how many media it lets go of and whether a fragment was held. This helps to follow `MusicAlbumActivity` as it re-applies templates. The size is read before the existing `mediaObjects.clear()`. So if the list were null and FINE were loggable, the failure would be the same `NullPointerException` as today, only one statement earlier.

Nothing changes for callers. Every line that reads `getDurationMs()`, `getCoverAsp()`, `getMusic()`, `getOpening()`, `getEnding()` or `getAEFragmentInfo()` gets the same value as before, and `new AETemplateInfo()` still works. Only the imports of `java.io.File`, `java.util.logging.Level` and `java.util.logging.Logger` are new.

A test should attach a handler to the class logger and check several cases. Setting trims of 1.5 and 2.0 against 3000 ms, in either order, must produce exactly one length warning, and 0.5 and 0.5 must produce none. Five layers with three media and repeat off must warn, while the same counts with repeat on must not warn at WARNING level. A bad music path must make `getMusic()` return null with a warning that carries the exception. In every case the getters must return the values that were set.

@@ -7,12 +7,17 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An AE template as its lists show it: its name, its icon and its cover's size and ratio.
  */
 public class AETemplateInfo {
+    private static final Logger LOG = Logger.getLogger(AETemplateInfo.class.getName());
+
     private String name;
     private String iconPath;
     private int coverWidth;
@@ -136,6 +141,7 @@
 
     public void setDurationMs(float durationMs) {
         this.durationMs = durationMs;
+        checkOpeningEnding();
     }
 
     /** What is done to the recording before the template applies (segmentation and so on). */
@@ -222,14 +228,21 @@
         aeFragmentInfo = isCopy ? info.copy() : info;
     }
 
-    /** The template's own music file, null when it has none. */
+    /** The template's own music file, null when it has none or its file cannot be used (the reason is logged). */
     public Music getMusic() {
         if (musicPath == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Template " + describe() + " has no music of its own");
+            }
             return null;
         }
         try {
             return new Music(musicPath);
         } catch (InvalidArgumentException e) {
+            File file = new File(musicPath);
+            LOG.log(Level.WARNING, "Template " + describe() + " music " + musicPath
+                    + " cannot be used (exists: " + file.exists() + ", length: " + file.length()
+                    + "); the template plays without it", e);
             return null;
         }
     }
@@ -244,6 +257,10 @@
     }
 
     public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            LOG.warning("Template " + describe() + " is given frame rate " + frameRate
+                    + "; its preview cannot be paced by it");
+        }
         this.frameRate = frameRate;
     }
 
@@ -259,6 +276,7 @@
     public void setOpeningEnding(float opening, float ending) {
         this.opening = opening;
         this.ending = ending;
+        checkOpeningEnding();
     }
 
     /** The template's videos decode in software. */
@@ -281,17 +299,60 @@
 
     /** Lets go of the media put in the template and the fragment read for them. */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template " + describe() + " lets go of " + mediaObjects.size() + " media"
+                    + (aeFragmentInfo != null ? " and its fragment" : ""));
+        }
         mediaObjects.clear();
         aeFragmentInfo = null;
     }
 
     /** The media the template's edit layers take, in order. */
     public void setMediaObjects(List<MediaObject> mediaObjects) {
+        if (mediaObjects == null) {
+            LOG.warning("Template " + describe() + " is given no media list; clearing it will fail");
+        }
         this.mediaObjects = mediaObjects;
+        checkEditLayers();
     }
 
     /** How many edit layers the template's fragment has. */
     public void setEditLayerNum(int editLayerNum) {
         this.editLayerNum = editLayerNum;
+        checkEditLayers();
+    }
+
+    /** Warns when the media put in the template do not match its edit layers. */
+    private void checkEditLayers() {
+        if (mediaObjects == null || mediaObjects.isEmpty() || editLayerNum <= 0) {
+            return;
+        }
+        int count = mediaObjects.size();
+        if (count == editLayerNum) {
+            return;
+        }
+        String message = "Template " + describe() + " has " + editLayerNum + " edit layers but is given "
+                + count + " media";
+        if (count < editLayerNum && enableRepeat) {
+            LOG.fine(message + "; they repeat to fill the layers");
+        } else {
+            LOG.warning(message + (count < editLayerNum ? "; some layers stay empty" : "; some media are left over"));
+        }
+    }
+
+    /** Warns when the opening and ending cannot fit in the template's length. */
+    private void checkOpeningEnding() {
+        if (opening < 0 || ending < 0) {
+            LOG.warning("Template " + describe() + " has a negative opening " + opening
+                    + "s or ending " + ending + "s");
+        } else if (durationMs > 0 && (opening + ending) * 1000 > durationMs) {
+            LOG.warning("Template " + describe() + " opening " + opening + "s and ending " + ending
+                    + "s are longer together than its " + durationMs + "ms");
+        }
+    }
+
+    /** How the template is named in log messages: its id, name and group. */
+    private String describe() {
+        return id + " '" + name + "' (group " + groupId + ")";
     }
 }
